Shop poster images do not fill their page. An image whose proportions differ from the page is shrunk to fit and centred, which leaves empty bands at the sides or above and below it, so the scrolling banner looks unfinished. Each poster should cover its whole page without distortion. When something has to be cut, a tall image should lose its bottom and a wide one should lose equal parts left and right, so the top of the artwork always stays visible. The loading placeholder may follow the same rule. Paging and taps must behave as they do now.

The code in createItem looks as if it wants control over how the image is drawn, but it never gets it. It asks for ScaleType.MATRIX and then calls setAdjustViewBounds(true). On Android that second call switches the scale type to FIT_CENTER, so the earlier choice is gone by the time anything is drawn. The Matrix named m is built and scaled a few lines further down, and nothing hands it to the view. What the user gets is plain FIT_CENTER: the whole image, centred, with blank space wherever its proportions disagree with the page.

Handing m to the view would not repair this. Its factors are itemWidth and itemHeight, which are pixel sizes and not ratios. With an item size of 600 by 300, every image pixel would be stretched 600 times across and 300 times down. A correct factor needs the size of the image as well as the size of the view, and neither the image nor the laid-out view exists when createItem runs. So the calculation has to move to a point where both are known, and the unused matrix has to go.

The shortest alternative is ScaleType.CENTER_CROP, and it does remove the bands. It also cuts a tall poster equally at top and bottom, and the top is the part that has to stay. FIT_XY fills the page too, but it distorts the artwork. None of the built-in scale types covers the view while holding on to the top edge, so MATRIX is the right type after all, provided it is really in force and gets a matrix computed from real sizes.

I put that into a small private ImageView subclass inside the adapter, TopCropImageView. It sets MATRIX in its constructor and recomputes the matrix on two occasions: when a drawable is set and when the view changes size. Both are needed because the order is not fixed. A cached image may arrive before layout, when width and height are still 0, and a downloaded one arrives after it. The update returns early while the drawable or the view size is missing, and whichever comes second completes the work. The placeholder followed by the real image is simply two drawables in a row, each with its own matrix. This relies on images reaching the view through setImageDrawable; the platform's setImageBitmap goes through it as well.

The scale is the larger of view width over image width and view height over image height, which is the smallest uniform factor that covers the view. The horizontal offset is half of the difference between the view width and the scaled image width, so it is zero or negative and splits the cut evenly. The vertical offset is always 0, which pins the top edge. Only one direction is ever cut, because the other one fits exactly.

Take a page of 600 by 300 and a square image of 300 by 300. Today FIT_CENTER uses factor 1, so the image is 300 wide with 150 blank pixels on each side. With the new calculation the ratios are 2 and 1, the factor is 2, and the image becomes 600 by 600 with its lower 300 pixels cut. Now take an image of 1200 by 300 on the same page. Today it is drawn at 600 by 150 with 75 blank pixels above and below. The new ratios are 0.5 and 1, the factor is 1, the offset is -300, and the middle 600 pixels fill the page.

The size of the view matters as much as the matrix. The adapter adds the view with MATCH_PARENT width and WRAP_CONTENT height and relies on the maximum width and height as caps. A ViewPager measures its ordinary pages to its own exact size, so in practice the wrapped height probably has no effect, but it is the wrong request for an image that should cover the page. I ask for MATCH_PARENT in both directions. The adjust-bounds call has to go since it resets the scale type, and the two maximums go with it, because ImageView only honours them while bounds are being adjusted.

I keep the initial layout params with itemWidth and itemHeight. GLShopPosterView sets both values on its adapter, and the image loader probably reads the params to choose a decode size, so dropping them could change how large the bitmaps are in memory. Their meaning does shift: they are the starting size, while the drawn scale follows the measured view. The class comment and the field need to say so, otherwise the next reader will expect the setters to control the crop.

A few cases need no special treatment beyond the early return. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height; the matrix is left alone, and ImageView stretches such a drawable over the view by itself. A null item still gives an empty page, because without a drawable there is nothing to compute. The method still returns ivBg, which is still an ImageView, so whatever the base class does with the returned page should keep working. The one side effect users can notice is that a placeholder with a real size is enlarged and cropped like a poster.

A test should lay out a page at 600 by 300, set drawables of 300 by 300 and 1200 by 300, and read the image matrix: factor 2 with offsets 0 and 0 for the first, factor 1 with offsets -300 and 0 for the second. It should do this once with the drawable set before layout and once after, since the two paths differ. Resizing the view and checking that the factor follows would pin the size-change hook, and a check that the scale type is still MATRIX after createItem would guard against the reset that causes the present behaviour.

@@ -3,11 +3,14 @@
  * into it with RGB_565 placeholder options and passes taps to an optional position listener.
  * createItem reads the page size from itemWidth and itemHeight, so setItemWidth and setItemHeight
  * must be called before pages are built. Both fields start at 0.
+ * Each image is scaled to cover its whole page with its proportions kept. What does not fit is cut
+ * from the bottom, or equally from both sides, so the top of a poster always stays visible.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 
     private final DisplayImageOptions displayOptions;
 
+    /**
+     * Together with itemHeight, the starting size of each page view in pixels. The image itself is
+     * scaled to the size the view really gets.
+     */
     private int itemWidth;
 
     private int itemHeight;
@@ -44,16 +51,10 @@
 
     @Override
     public Object createItem (ViewGroup container, final int position) {
-        ImageView ivBg = new ImageView(context);
-        // The view is sized and capped by the configured item size. If the setters were never
+        ImageView ivBg = new TopCropImageView(context);
+        // The configured item size is the starting size of the view. If the setters were never
         // called, both values are 0.
         ivBg.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-        ivBg.setScaleType(ImageView.ScaleType.MATRIX);
-        ivBg.setAdjustViewBounds(true);
-        ivBg.setMaxWidth(itemWidth);
-        ivBg.setMaxHeight(itemHeight);
-        Matrix m = new Matrix();
-        m.postScale(itemWidth, itemHeight);
         LayoutBaseGridPOJO item = getItem(position);
         // A null item still gives an empty page with no image and no click handler, so the page is
         // still added to the container.
@@ -70,9 +71,9 @@
             });
         }
 
-        // The width and height passed here replace the layout params set at creation. The max
-        // width and max height from the item size still cap the view.
-        container.addView(ivBg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width and height passed here replace the layout params set at creation, so the view
+        // takes the whole page and the image is scaled to cover it.
+        container.addView(ivBg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return ivBg;
     }
 
@@ -91,4 +92,48 @@
     public void setItemWidth (int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Covers the whole view with its image like CENTER_CROP, but keeps the top edge of the image
+     * at the top of the view. Do not call setAdjustViewBounds(true) on it, that resets the scale
+     * type.
+     */
+    private static class TopCropImageView extends ImageView {
+
+        TopCropImageView (Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+        }
+
+        @Override
+        public void setImageDrawable (Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateImageMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateImageMatrix();
+        }
+
+        private void updateImageMatrix () {
+            Drawable drawable = getDrawable();
+            // The image can arrive before the layout or after it. The later one does the work.
+            if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // Without a size of its own the drawable is stretched over the view by ImageView.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+            float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - imageWidth * scale) / 2f, 0f);
+            setImageMatrix(matrix);
+        }
+    }
 }
